When the filter options cannot be fetched, tapping the filter button on the discover screen does nothing the user can see, so the button looks broken. Tell the user that loading failed and let them try again from there, or cancel. Show this only while the discover screen is in the foreground, and never stack several such messages. A successful fetch should behave as it does today.

In the branch that opens the preferences, a tap is tracked and `RequestHelper.request` is called with `filterPreference()`. On success the result goes to `showPreferenceDialog`. The failure callback is `{ _ -> }`, so an error is dropped completely. The discover screen creates this listener with `kind` 2 for its filter icon, so this is what a user with a poor connection runs into: the icon accepts the tap and nothing follows.

A toast would be the smallest remedy, but it only reports the failure and sends the user back to the icon. I prefer a platform `AlertDialog` with a Retry button, because the action to repeat is already known. For that the request has to be callable from two places, so I move it into `requestPreferences`, which both the tap and the Retry button use. The tracking call stays in the click branch, so a retry does not count as another tap on "preference". The message and the Retry label are literals in this class, while Cancel uses the platform string. If the app is translated, the two literals should move to resources later.

The failure can arrive late, when the user has already left the screen. Opening a dialog then would be intrusive, and it could crash if the activity is gone, so `showRetryPrompt` returns unless the fragment is resumed. I also go through `anchor.post`, because I do not want to depend on which thread `RequestHelper` uses for its failure callback. The resumed check then runs at the moment the prompt would really appear.

Overlapping requests need care too. The button becomes clickable again on a 500 ms timer, whatever the request is doing, so two slow requests can both fail. Keeping the current prompt in `retryPrompt` and checking `isShowing` prevents a second one on top. The Retry handler clears that field before requesting again, since the old dialog may still count as showing while its button click is handled. I leave the timer alone: one request failing while another succeeds can still put the prompt and the preference dialog on screen together, but solving that means changing when the button is re-enabled, which is a separate decision.

Take a tap with `kind` 2 where `filterPreference()` fails after 300 ms. Under the present lines the empty callback runs, and the only later effect is the `ClickableEnabler` firing at 500 ms. Under the new lines the prompt appears shortly after the failure, and Retry issues the request again. If that succeeds, `showPreferenceDialog` receives the result just as it would from a first attempt. A test should pin down that one failure gives one prompt, that two failures in a row still give one, that a failure while the fragment is paused gives none, and that Retry leads to exactly one further request without a second tracking event.

@@ -7,6 +7,7 @@
  */
 package com.sylabex.party.discover
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.work.n_2
@@ -21,6 +22,31 @@
     val fragment: Fragment,
     val kind: Int,
 ) : View.OnClickListener {
+    // Last prompt shown after a failed fetch, kept so that overlapping failures do not stack.
+    private var retryPrompt: AlertDialog? = null
+
+    private fun requestPreferences(homeDiscoverFragment: HomeDiscoverFragment) {
+        RequestHelper.request(
+            s_2.j(homeDiscoverFragment),
+            { RequestHelper.api.create(DiscoverApi::class.java).filterPreference() },
+            { homeDiscoverFragment.showPreferenceDialog(it) },
+            { _ -> anchor.post { showRetryPrompt(homeDiscoverFragment) } }
+        )
+    }
+
+    private fun showRetryPrompt(homeDiscoverFragment: HomeDiscoverFragment) {
+        // The failure may arrive after the user has left the screen.
+        if (!homeDiscoverFragment.isResumed || retryPrompt?.isShowing == true) return
+        retryPrompt = AlertDialog.Builder(homeDiscoverFragment.requireContext())
+            .setMessage("Couldn't load the filter options.")
+            .setPositiveButton("Retry") { _, _ ->
+                retryPrompt = null
+                requestPreferences(homeDiscoverFragment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -130,14 +156,9 @@
                     event5.track()
                     val homeDiscoverFragment = fragment as HomeDiscoverFragment
                     // The dialog is not opened directly: filterPreference is fetched and
-                    // showPreferenceDialog runs with its result on success. The failure callback
-                    // is empty, so no dialog appears when the request fails.
-                    RequestHelper.request(
-                        s_2.j(homeDiscoverFragment),
-                        { RequestHelper.api.create(DiscoverApi::class.java).filterPreference() },
-                        { homeDiscoverFragment.showPreferenceDialog(it) },
-                        { _ -> }
-                    )
+                    // showPreferenceDialog runs with its result on success. A failure offers a
+                    // retry instead.
+                    requestPreferences(homeDiscoverFragment)
                     // Queued right away, independent of when the request finishes.
                     val runnable = ClickableEnabler(anchor, 22)
                     anchor.postDelayed(runnable, 500L)
